Rule files have to spell out every weekday, network and trigger one by one for each picture and operate item. A rule meant for working days needs five day entries. A rule with no network or trigger restriction has to list every code. Shorthand such as "weekdays", "weekend", "everyday", a range like "mon-fri", or "any" for network and trigger silently turns into -1 today. Item rules should accept these shorthands, case-insensitively like the existing names, and expand them to the same values the full lists give. Single names and codes must keep parsing exactly as they do now.

Today parseItem reads the "day", "network" and "trigger" arrays of each item. It lowercases every entry with Locale.ROOT and maps it to exactly one int through parseDay, parseNetwork or parseTrigger, and unknown strings come back as -1. That one-to-one mapping is the whole cause of the verbosity. An entry can never stand for more than one value, so a rule that applies Monday to Friday must carry five strings. A rule that wants both network types must carry both codes. Anything that looks like a group name falls into the default branch and becomes -1.

What I want is for a single entry to expand into several values, and only in those three item arrays. The mapping functions themselves stay as they are. They are public, their contracts are spelled out in their comments, and they may well be called elsewhere. So I add expansion helpers that sit in front of them. Each helper returns a list and falls back to the existing single-value function for anything it does not recognise. Each loop in parseItem then calls addAll with the helper's result instead of add with the single int.

For days, the helper recognises "everyday", "daily" and "all" as all seven days, "weekdays" as Monday to Friday and "weekend" as Saturday and Sunday. It also accepts a range written as two parseDay-able tokens joined by a dash. Because parseDay already accepts names, short names and the Monday-first digits, "mon-fri", "monday-friday" and "1-5" all mean the same thing. I walk the range in Monday-first order, the order the digit codes in parseDay already use. I convert between Calendar constants and a 0..6 Monday-first index with (value + 5) % 7, and back with (index + 1) % 7 + 1. That maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6, and back again. The walk wraps past Sunday, so "sat-mon" gives Saturday, Sunday, Monday, that is [7, 1, 2], and "mon-mon" gives just [2].

The dash rule needs care at the edges. I only treat an entry as a range when the dash is neither the first nor the last character and both halves parse to something other than -1. "-1", "mon-" or "mon-xyz" therefore fall through to parseDay on the whole string and yield a single -1. That matches the current promise that unknown names are kept as -1 rather than skipped. None of parseDay's accepted strings contain a dash, so no entry that parses today changes meaning.

Triggers are different: their names already contain dashes ("4g-wifi", "4g-wifi-picture"). A range syntax there would clash with real names and would be meaningless anyway. So the trigger helper only knows "any" and "all", which expand to the codes 1 through 5 that parseTrigger can return. The network helper likewise maps "any" and "all" to [1, 2], the two values parseNetwork produces. Everything else goes through the existing function unchanged, including the digit codes.

A worked example: an item with "day": ["Weekdays", "xyz"] currently yields [-1, -1]. After the change it yields [2, 3, 4, 5, 6, -1]: the group expands and the unknown name still becomes a single -1. An item with "network": ["Any"] currently yields [-1] and will yield [1, 2]. "network": ["WiFi", "4G"] still yields [2, 1], because "wifi" and "4g" are not group names and go straight to parseNetwork after lowercasing.

I considered folding the group names into parseDay, parseNetwork and parseTrigger directly. That cannot work because those functions return a single int, and widening their return type would break their public signatures. I also considered a sentinel value meaning "any" that consumers would interpret. That would require every consumer of SecondaryRule to learn a new code, and the existing consumers probably compare list membership against concrete values. Expanding into concrete values keeps the stored lists in exactly the shape those consumers already handle.

I deliberately leave the global "day" array in parseRule alone. Those entries are stored as raw ints via optInt and never pass through parseDay. It is not clear from the code that they use the Calendar numbering at all. Mapping names there could produce values in a different convention from the numeric entries next to them, so the shorthand stays an item-level feature.

Duplicates are possible: ["mon", "weekdays"] gives [2, 2, 3, 4, 5, 6]. The current code already keeps duplicates for ["mon", "mon"], and removing them only for expanded entries would be inconsistent. Consumers probably test membership, where a repeated value is harmless, so I keep every produced value in order.

The comments in parseItem above the day, network and trigger loops describe the one-to-one mapping, so I update each to mention the shorthand and give an example. The comments on parseDay, parseNetwork and parseTrigger remain accurate because those functions are untouched. The new helpers get their own comments stating the accepted forms and the fallback. The day range walk lives in a private static helper, since it depends on nothing but its arguments.

A test should pin down several cases. "weekdays" gives [2, 3, 4, 5, 6], "weekend" gives [7, 1], and "EveryDay" (lowercased by the caller) gives [2, 3, 4, 5, 6, 7, 1]. "mon-fri" and "1-5" give the same list as "weekdays", and "sat-mon" wraps to [7, 1, 2]. "mon-xyz", "-1" and "mon-" each give [-1]. For networks, "any" gives [1, 2] and "wifi" still gives [2]. For triggers, "all" gives [1, 2, 3, 4, 5], while "4g-wifi-portrait" still gives [5] and is not read as a range. A whole-file test should confirm that existing files without shorthand produce identical AppContext contents.

Nothing changes for callers of AppConfig. The constructor, getRule and the public parse functions keep their signatures and results for every input that parsed before. Code that builds an AppConfig and reads getRule gets the same object shape, only with richer lists when a rule file uses the new shorthand.

@@ -58,7 +58,8 @@
             ArrayList days;
             // Entries are lowercased with Locale.ROOT before matching. Unknown names are kept as
             // -1 rather than skipped, so ["Mon","xyz"] becomes [Calendar.MONDAY, -1], that is [2,
-            // -1].
+            // -1]. Shorthand entries expand through expandDays, so ["Weekdays","sat-sun"] becomes
+            // [2, 3, 4, 5, 6, 7, 1].
             JSONArray dayArray = json.optJSONArray("day");
             if (dayArray != null) {
                 days = new ArrayList();
@@ -73,7 +74,7 @@
                         if (day == null) {
                             day = "";
                         }
-                        days.add(parseDay(day));
+                        days.addAll(expandDays(day));
                         i = next;
                     } while (i < dayCount);
                 }
@@ -128,6 +129,7 @@
             }
             ArrayList networks;
             // Lowercased first, so ["WiFi","4G"] becomes [2, 1] and an unknown name becomes -1.
+            // "any" or "all" expands to every network type, so ["Any"] becomes [1, 2].
             final JSONArray networkArray = json.optJSONArray("network");
             if (networkArray != null) {
                 networks = new ArrayList();
@@ -142,7 +144,7 @@
                         if (network == null) {
                             network = "";
                         }
-                        networks.add(parseNetwork(network));
+                        networks.addAll(expandNetwork(network));
                         i = next;
                     } while (i < networkCount);
                 }
@@ -150,7 +152,8 @@
                 networks = new ArrayList();
             }
             ArrayList triggers;
-            // Lowercased first, so "Schedule" and "2" both become 2.
+            // Lowercased first, so "Schedule" and "2" both become 2. "any" or "all" expands to
+            // every trigger code, [1, 2, 3, 4, 5].
             final JSONArray triggerArray = json.optJSONArray("trigger");
             if (triggerArray != null) {
                 triggers = new ArrayList();
@@ -165,7 +168,7 @@
                         if (trigger == null) {
                             trigger = "";
                         }
-                        triggers.add(parseTrigger(trigger));
+                        triggers.addAll(expandTrigger(trigger));
                         i = next;
                     } while (i < triggerCount);
                 }
@@ -245,6 +248,25 @@
         }
     }
 
+    /**
+     * Expects a lowercased string. "any" and "all" give every trigger code from 1 to 5. Trigger
+     * names contain dashes, so no range form is accepted here; any other entry goes through
+     * parseTrigger and yields one value.
+     */
+    public final List<Integer> expandTrigger(final String trigger) {
+        final ArrayList<Integer> result = new ArrayList<>();
+        if ("any".equals(trigger) || "all".equals(trigger)) {
+            int code = 1;
+            do {
+                result.add(code);
+                code++;
+            } while (code <= 5);
+        } else {
+            result.add(parseTrigger(trigger));
+        }
+        return result;
+    }
+
     public final void loadRule() {
         try {
             CameraApp.Companion.getInstance();
@@ -377,6 +399,19 @@
                         return -1;
                 }
         }
+    }
+
+    // Expects a lowercased string. "any" and "all" give [1, 2]; any other entry goes through
+    // parseNetwork and yields one value.
+    public final List<Integer> expandNetwork(final String network) {
+        final ArrayList<Integer> result = new ArrayList<>();
+        if ("any".equals(network) || "all".equals(network)) {
+            result.add(1);
+            result.add(2);
+        } else {
+            result.add(parseNetwork(network));
+        }
+        return result;
     }
 
     /**
@@ -436,6 +471,55 @@
     }
 
     /**
+     * Expects a lowercased string. "everyday", "daily" and "all" give all seven days, "weekdays"
+     * gives Monday to Friday and "weekend" gives Saturday and Sunday. A range of two parseDay
+     * tokens joined by a dash, such as "mon-fri" or "1-5", is walked Monday-first and may wrap
+     * past Sunday, so "sat-mon" gives [7, 1, 2]. Anything else, including a range with an unknown
+     * end, goes through parseDay on the whole string and yields one value.
+     */
+    public final List<Integer> expandDays(final String day) {
+        final ArrayList<Integer> result = new ArrayList<>();
+        switch (day) {
+            case "everyday":
+            case "daily":
+            case "all":
+                addDayRange(result, Calendar.MONDAY, Calendar.SUNDAY);
+                return result;
+            case "weekdays":
+                addDayRange(result, Calendar.MONDAY, Calendar.FRIDAY);
+                return result;
+            case "weekend":
+                addDayRange(result, Calendar.SATURDAY, Calendar.SUNDAY);
+                return result;
+            default:
+                break;
+        }
+        final int dash = day.indexOf('-');
+        if (dash > 0 && dash < day.length() - 1) {
+            final int from = parseDay(day.substring(0, dash));
+            final int to = parseDay(day.substring(dash + 1));
+            if (from != -1 && to != -1) {
+                addDayRange(result, from, to);
+                return result;
+            }
+        }
+        result.add(parseDay(day));
+        return result;
+    }
+
+    // Adds Calendar day values from "from" to "to" inclusive, walking Monday-first and wrapping
+    // after Sunday.
+    private static void addDayRange(final List<Integer> days, final int from, final int to) {
+        int index = (from + 5) % 7;
+        final int last = (to + 5) % 7;
+        days.add(from);
+        while (index != last) {
+            index = (index + 1) % 7;
+            days.add((index + 1) % 7 + 1);
+        }
+    }
+
+    /**
      * Never returns null. Entries that are not objects, and items that parseItem rejects, are
      * skipped. If an exception occurs, the items collected so far are returned.
      */
